Sorting the ETF index list repeats the same number conversions far more often than needed. Each live "etf_index" message orders the products by `sort`, and the net worth and change rate orders in `sortByState` and `sortByMarketState` work the same way: both entries are converted to `Float` again at every comparison. The feed can update often, so this cost recurs while the market screen is open. Sorting should convert each entry's value only once per sort. The resulting order, including ties and descending order, must stay exactly as it is today, and the existing comparator classes must stay available.

The hot path here is the `onMessage` handler of the socket listener. Each "etf_index" message casts the payload to a list of `ETFIndexBean`, sorts it with `SortFieldComparator`, and assigns the result to `sortedList`. The ETF fragment registers this listener, so the sort runs once per message for as long as the listener stays registered. The feed probably delivers the whole product list each time, although the socket manager would have to confirm that.

The cost lies in the comparator body. `SortFieldComparator` evaluates `o1.sort.toFloat().compareTo(o2.sort.toFloat())`, which means that both values are converted every time two entries meet. A comparison sort looks at the same entry many times, so the same conversion is repeated with the same result. If `sort` is text, which is likely for a value from a feed, each conversion is a full number parse. If it is already numeric, the conversion is cheaper but still redundant.

The two functions that re-order the list have the same weakness. In `sortByState`, the branches `P_TOP`, `P_DOWN`, `R_TOP` and `R_DOWN` pass comparators such as `NetWorthAscComparator` to `sortedWith`. In `sortByMarketState`, the same four states use the comparators with the Sort suffix. Judging by the names and by the comment on `NetWorthAscComparator`, these compare `netWorth` or the change rate as `Float`. The UI probably calls one of these functions after each new list, in which case one message pays for two such sorts.

A small example shows the difference. Three entries arrive with `sort` values 3, 1 and 2. Any sort needs at least two comparisons to establish their order, so the present comparator performs at least four conversions, and more if the algorithm needs further comparisons. Converting up front takes exactly three conversions, and the published order is 1, 2, 3 either way. The gap grows with the list: a shuffled list of 100 entries takes roughly 500 comparisons, hence about 1,000 conversions, against 100 when each entry is converted once.

The fix is to compute the key for every entry first, sort on the stored keys, and then take the entries back out. I put this into one private helper, `sortedByFloatKey`, which receives the direction and a function that reads the key. A small private class, `FloatKeyedBean`, holds an entry next to its primitive `Float` key. The comparison during the sort then reads two fields and does nothing else.

The obvious shorter route would be the standard `sortedBy { it.netWorth.toFloat() }`, but it does not solve the problem. `sortedBy` builds a comparator that calls the selector for both sides at every comparison, so it would tidy the code and leave the number of conversions unchanged. Storing the converted value inside `ETFIndexBean` would avoid even the one conversion per sort. However, that bean is a data type shared with the adapters and probably with the JSON mapping, so an extra field there is a larger decision than this work needs.

The order has to stay identical, and ties are where that could go wrong. `sortedWith` is stable, so entries with equal keys keep their arrival order. The helper still uses `sortedWith`, only on the keyed entries, so this guarantee carries over. For descending order, I swap the operands in the comparison instead of sorting ascending and reversing the result, because a reversal would also reverse the ties.

Take entries A, B and C with `netWorth` 1.5, 10.2 and 1.5, sorted by `P_DOWN`. Today the result is B, A, C, because A and C compare as equal and A comes first in the input. With the stored keys, the comparator sees 1.5, 10.2 and 1.5 and gives B, A, C again. An ascending sort followed by a reversal would give B, C, A, which would be a visible change in the list.

The comparison itself also has to stay the same. The present code calls `compareTo` on two `Float` values, and the helper does so on its `key` field, which is declared as `Float`. Special values such as NaN or negative zero therefore fall in the same places as before. The loss of precision beyond `Float`, which the comment on `NetWorthAscComparator` mentions, also remains. I do not move to `Double` or `BigDecimal`, since that could reorder entries that count as equal now.

Short lists need some care. When a list has zero or one entries, `sortedWith` never calls the comparator, so a single entry with an unparsable value passes through without an exception today. Converting every key up front would make that case throw. The helper therefore returns a plain copy when `size` is below 2 and reads no key. With two or more entries, every entry takes part in at least one comparison, so a bad value raises the conversion error today and will continue to do so. With several bad values, the message may name a different one.

The `N_TOP` and `N_DOWN` branches do not need this treatment. `compareValues` on `dealPair` compares the values directly and converts nothing, so storing keys would add allocations without saving any work. I leave these branches on their comparators.

Since `sortByState` and `sortByMarketState` both need net worth and change rate in two directions, I add `sortedByNetWorth` and `sortedByChangeRate` as thin private functions over the helper. Each `when` branch then states only its field and its direction. Null input still works as before, because the branches keep the safe call on `etfIndexMarketData` and a null list gives null.

`SortFieldComparator` lives inside the private listener object, so nothing outside can use it, and it can go once the handler uses the helper. The net worth and change rate comparators are public nested classes, and another screen might construct them, so they stay as they are. I extend the comment on `NetWorthAscComparator` to say why the list sorts no longer go through it. The comment in `sortByMarketState` that credits the comparators with the Sort suffix also needs correcting. The price of the whole approach is one small object per entry and two intermediate lists per sort, which is modest next to the conversions it removes.

A test should pin down the order first: ascending and descending for both fields through both functions, with at least one tie, and with values such as 9.5 and 10.2 that sort differently as text. It should also check that the input list is untouched, that null stays null, and that a single entry with an unparsable value is returned without an exception. Calling `sortedByFloatKey` with a counting key function would prove the point of the work directly, but the helper is private, so I would rely on the order checks and not widen its visibility for a test.

@@ -232,23 +232,17 @@
                 "etf_index" -> {
                     // The payload is cast to a list of ETFIndexBean and sorted ascending by its
                     // sort field. For example, sort values 3, 1, 2 are published as 1, 2, 3.
-                    sortedList.value = (data as List<ETFIndexBean>).sortedWith(
-                        SortFieldComparator()
-                    )
+                    // This runs on every message, so each sort value is converted to Float only
+                    // once. Ties keep their arrival order.
+                    sortedList.value = (data as List<ETFIndexBean>).sortedByFloatKey(
+                        descending = false
+                    ) { it.sort.toFloat() }
                 }
             }
         }
 
         override fun onConnectFailed(e: Throwable) {
             super.onConnectFailed(e)
-        }
-
-        // Compares sort as Float, so ordering is numeric. Ties keep their arrival order because
-        // sortedWith is stable.
-        inner class SortFieldComparator : Comparator<ETFIndexBean> {
-            override fun compare(o1: ETFIndexBean, o2: ETFIndexBean): Int {
-                return o1.sort.toFloat().compareTo(o2.sort.toFloat())
-            }
         }
     }
 
@@ -279,24 +273,65 @@
                 DealPairDescComparator()
             )
 
-            SortState.P_TOP -> etfIndexMarketData?.sortedWith(
-                NetWorthAscComparator()
-            )
-
-            SortState.P_DOWN -> etfIndexMarketData?.sortedWith(
-                NetWorthDescComparator()
-            )
-
-            SortState.R_TOP -> etfIndexMarketData?.sortedWith(
-                ChangeRateAscComparator()
-            )
-
-            SortState.R_DOWN -> etfIndexMarketData?.sortedWith(
-                ChangeRateDescComparator()
+            SortState.P_TOP -> etfIndexMarketData?.sortedByNetWorth(
+                descending = false
+            )
+
+            SortState.P_DOWN -> etfIndexMarketData?.sortedByNetWorth(
+                descending = true
+            )
+
+            SortState.R_TOP -> etfIndexMarketData?.sortedByChangeRate(
+                descending = false
+            )
+
+            SortState.R_DOWN -> etfIndexMarketData?.sortedByChangeRate(
+                descending = true
             )
 
             else -> etfIndexMarketData
         }
+    }
+
+    /**
+     * A list entry next to its sort value, which is converted before the sort starts.
+     */
+    private class FloatKeyedBean(val bean: ETFIndexBean, val key: Float)
+
+    /**
+     * Returns a new list ordered by key, calling key exactly once per entry. sortedWith and
+     * sortedBy would instead repeat the conversion for both sides of every comparison.
+     */
+    private fun List<ETFIndexBean>.sortedByFloatKey(
+        descending: Boolean,
+        key: (ETFIndexBean) -> Float
+    ): List<ETFIndexBean> {
+        // With fewer than two entries there is nothing to compare, so no value is converted and a
+        // malformed one cannot throw.
+        if (size < 2) {
+            return toList()
+        }
+        val keyed = map { FloatKeyedBean(it, key(it)) }
+        // Descending order swaps the operands rather than reversing the result, so ties keep
+        // their original order in both directions.
+        val ordered = if (descending) {
+            keyed.sortedWith(
+                Comparator<FloatKeyedBean> { o1, o2 -> o2.key.compareTo(o1.key) }
+            )
+        } else {
+            keyed.sortedWith(
+                Comparator<FloatKeyedBean> { o1, o2 -> o1.key.compareTo(o2.key) }
+            )
+        }
+        return ordered.map { it.bean }
+    }
+
+    private fun List<ETFIndexBean>.sortedByNetWorth(descending: Boolean): List<ETFIndexBean> {
+        return sortedByFloatKey(descending) { it.netWorth.toFloat() }
+    }
+
+    private fun List<ETFIndexBean>.sortedByChangeRate(descending: Boolean): List<ETFIndexBean> {
+        return sortedByFloatKey(descending) { it.quoteChangeRate.toFloat() }
     }
 
     /**
@@ -317,7 +352,9 @@
 
     /**
      * Values are compared as Float, so netWorth 1.5 sorts before 10.2, and any precision beyond
-     * Float is lost in the comparison.
+     * Float is lost in the comparison. Both sides are converted on every comparison, so
+     * sortByState and sortByMarketState use sortedByNetWorth, which gives the same order with one
+     * conversion per entry.
      */
     class NetWorthAscComparator : Comparator<ETFIndexBean> {
         override fun compare(o1: ETFIndexBean, o2: ETFIndexBean): Int {
@@ -387,8 +424,8 @@
         etfIndexMarketData: List<ETFIndexBean>?,
         mSortState: ETFIndexMarketSonFragment.SortState
     ): List<ETFIndexBean>? {
-        // Same shape as sortByState, but keyed on the fragment's own SortState enum and using the
-        // Sort-suffixed comparators; N_TOP and N_DOWN compare dealPair.
+        // Same shape as sortByState, but keyed on the fragment's own SortState enum. N_TOP and
+        // N_DOWN compare dealPair; the other sorting states convert each entry's value once.
         return when (mSortState) {
             ETFIndexMarketSonFragment.SortState.N_TOP -> etfIndexMarketData?.sortedWith(
                 ProductNameAscComparator()
@@ -398,20 +435,20 @@
                 ProductNameDescComparator()
             )
 
-            ETFIndexMarketSonFragment.SortState.P_TOP -> etfIndexMarketData?.sortedWith(
-                NetWorthAscSortComparator()
-            )
-
-            ETFIndexMarketSonFragment.SortState.P_DOWN -> etfIndexMarketData?.sortedWith(
-                NetWorthDescSortComparator()
-            )
-
-            ETFIndexMarketSonFragment.SortState.R_TOP -> etfIndexMarketData?.sortedWith(
-                ChangeRateAscSortComparator()
-            )
-
-            ETFIndexMarketSonFragment.SortState.R_DOWN -> etfIndexMarketData?.sortedWith(
-                ChangeRateDescSortComparator()
+            ETFIndexMarketSonFragment.SortState.P_TOP -> etfIndexMarketData?.sortedByNetWorth(
+                descending = false
+            )
+
+            ETFIndexMarketSonFragment.SortState.P_DOWN -> etfIndexMarketData?.sortedByNetWorth(
+                descending = true
+            )
+
+            ETFIndexMarketSonFragment.SortState.R_TOP -> etfIndexMarketData?.sortedByChangeRate(
+                descending = false
+            )
+
+            ETFIndexMarketSonFragment.SortState.R_DOWN -> etfIndexMarketData?.sortedByChangeRate(
+                descending = true
             )
 
             else -> etfIndexMarketData
